The login helper only reports results by broadcast. A screen that is not registered at the moment the broadcast goes out, for example because it was stopped while the WeChat app was in front, never learns how the login ended. The getters for token and openId do not help: they cannot tell a real success from a failed attempt, and the nickname and avatar cannot be read at all. The helper should remember the latest outcome of the current login attempt and let a screen read it afterwards, in the same form as the broadcast. The broadcasts themselves must stay exactly as they are.

Today every outcome of a login leaves the helper through `toReturnResult`. It builds an intent with action `WXLoginAction`, limits it to the app's own package, puts the code into "visitFlag", and adds `accessToken`/`openId` for `WHAT_Success` or `nickName`/`headImg` for `WHAT_GetUserInfo_Success`. Then it sends the intent and forgets it. A receiver that is unregistered at that instant misses the result for good. On Android this is common, because screens usually unregister in onPause or onStop, and the WeChat app sits in front during the whole auth round trip.

The existing getters do not fill the gap. `getAccessToken` and `getOpenId` return raw fields, and the code shows they are unreliable as signals. In the 888 branch `openId` is stored before `access_token` is read. A reply with an openid but no access_token therefore leaves `openId` set to the new value, `accessToken` empty, and sends `WHAT_Fail`. A screen polling `getOpenId` would see a non-empty value and might take it as a success. `nickName` and `headImg` have no getters at all, so the only way to reach them is the broadcast.

So I want the helper to keep the code of the last result it sent, plus a way to read that result back. I add a `lastResult` field, set it at the top of `toReturnResult`, and expose it through `getLastResult`. Its starting value is a new `WHAT_None` code of 0. That value does not collide with 1001 to 1004, and it means "nothing reported yet in this attempt". `wxLogin` already clears the four string fields so stale values cannot leak into a new attempt, and it now resets `lastResult` to `WHAT_None` in the same block. I update the comment there to mention the result code as well.

A code alone is not enough for a late screen. It would then need to know which getters go with which code. Receivers already contain logic that reads the broadcast intent, so the cheapest path for them is an identical intent they can pass to the same handling code. I therefore move the intent construction out of `toReturnResult` into a private `buildResultIntent(flag)`, leaving its body untouched apart from returning the intent instead of sending it. `toReturnResult` becomes two lines: record the flag, then send `buildResultIntent(flag)`. A public `getLastResultIntent` returns `buildResultIntent(lastResult)`, or null while `lastResult` is `WHAT_None`.

I considered a sticky broadcast or keeping a reference to the sent intent. Sticky broadcasts are deprecated and would change how delivery works for every receiver. Keeping the sent intent would also work, but rebuilding from the fields gives the same result. The fields that feed the extras only change in `wxLogin`, which also resets `lastResult`, and in `onComplete`, which always finishes by calling `toReturnResult` with the new code. Rebuilding also keeps one construction path, so the broadcast and the read-back copy cannot drift apart.

For the gap in the getters I add `getNickName` and `getHeadImg`, next to `getAccessToken` and `getOpenId` and written in the same style. Together with `getLastResult`, a screen can first check the code and then trust the matching fields. That is exactly the pairing the broadcast extras already express.

Take an example with the current lines. Auth returns openid "o1" and access_token "abc" while the login screen is stopped. `toReturnResult(WHAT_Success)` broadcasts visitFlag 1001 with accessToken "abc" and openId "o1". Nobody receives it, and when the screen comes back it has no idea the login succeeded. With the new lines, `getLastResult()` returns 1001. `getLastResultIntent()` returns an intent with action "wx_LoginAction", the app's package, visitFlag 1001, accessToken "abc" and openId "o1", the same extras as the broadcast.

Now the failing case. The 888 reply is {"openid":"o1","errcode":40029}. Today `openId` becomes "o1", `getString("access_token")` throws, the progress is dismissed and `WHAT_Fail` goes out with no data extras. With the new lines `getLastResult()` returns 1002, and `getLastResultIntent()` carries only visitFlag 1002, again matching the broadcast. The leftover "o1" does not appear in it, because `buildResultIntent` only adds data for the two success codes.

There are edge cases to think through. A cancel calls only `Constants.dismissProgress()` and sends no result, so it does not touch `lastResult`. If the user cancels before any reply, the value stays `WHAT_None`. If a cancel arrives after `WHAT_Success` was already reported, it stays 1001, which is still the truth about what was broadcast. I note this in the javadoc of `getLastResult`. When WeChat is not installed, `wxLogin` returns before the clearing block, so the previous attempt's result remains readable. That matches the strings, which also survive in that case. After a `WHAT_Success` the user info request probably follows elsewhere in the flow. Its result then replaces the code with 1003 or 1004, so the read-back intent holds the nickname and avatar rather than the token. That mirrors the broadcasts in order, and the token is still available through `getAccessToken`.

The read-back intent calls `setPackage(context.getPackageName())` on whatever context was passed to `getInstance` last, just as the broadcast does. Every context of the app shares the same package name, so the copy is identical. Nothing about what is sent changes. `toReturnResult` is still public with the same signature, the same extras go out for the same codes, and `sendBroadcast` is still called exactly once per result. The entry activity only calls `getInstance`, `registerWx` and `getApi`, and the share manager only reads `APP_ID`, so both keep working unchanged.

A test should pin down several things. `getLastResult` is `WHAT_None` and `getLastResultIntent` is null right after `wxLogin`, even when an earlier attempt succeeded. After a 888 reply with both fields, the code is 1001 and the intent carries the same accessToken and openId as the sent broadcast. After a 888 reply missing access_token, the code is 1002 and the intent has no accessToken or openId extras, even though `getOpenId` returns the new openid. After an 889 reply, `getNickName` and `getHeadImg` return the parsed values, with empty strings when the fields are missing, and the code is 1003. Finally, `onCancel` leaves the code as it was.

I also extend the class comment so it no longer claims that results reach the app only through broadcasts, and so it points to the two read-back methods.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one shared login helper. Results reach the app only as broadcasts with action
- * WXLoginAction, and the extra "visitFlag" holds one of the WHAT_ codes.
+ * Keeps one shared login helper. Results reach the app as broadcasts with action
+ * WXLoginAction, and the extra "visitFlag" holds one of the WHAT_ codes. The latest
+ * result of the current attempt is also kept, so a screen that was not registered when
+ * the broadcast went out can read it afterwards with getLastResult or getLastResultIntent.
  */
 public class WXLoginUtil {
 	
@@ -30,6 +32,11 @@
 	public static final int WHAT_GetUserInfo_Success = 1003;
 	public static final int WHAT_GetUserInfo_Fail = 1004;
 	
+	/**
+	 * Value of getLastResult before any result has been sent in the current attempt.
+	 */
+	public static final int WHAT_None = 0;
+	
 	public static final String WXLoginAction = "wx_LoginAction";
 
 	@SuppressLint("StaticFieldLeak")
@@ -45,6 +52,9 @@
 	private String openId = "";
 	private String nickName = "";
 	private String headImg = "";
+	
+	// Code of the last result sent by toReturnResult in this attempt, or WHAT_None.
+	private int lastResult = WHAT_None;
 
 	private WXLoginUtil(Context context) {
 		registerWx();
@@ -82,7 +92,9 @@
 			return;
 		}
 
-		// Clears earlier results so an old token or openId can't be broadcast for this attempt.
+		// Clears earlier results so an old token, openId or result code can't be reported for
+		// this attempt.
+		lastResult = WHAT_None;
 		accessToken = "";
 		openId = "";
 		nickName = "";
@@ -109,6 +121,39 @@
 	 */
 	public String getOpenId() {
 		return openId;
+	}
+
+	/**
+	 * Get nickName when user info was fetched !
+	 */
+	public String getNickName() {
+		return nickName;
+	}
+
+	/**
+	 * Get headImg when user info was fetched !
+	 */
+	public String getHeadImg() {
+		return headImg;
+	}
+
+	/**
+	 * Code of the last result sent in the current attempt, or WHAT_None when nothing has
+	 * been sent yet. A cancel sends no result, so it does not change this value.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * A copy of the last result broadcast, with the same action, package and extras,
+	 * or null when getLastResult is WHAT_None.
+	 */
+	public Intent getLastResultIntent() {
+		if (lastResult == WHAT_None) {
+			return null;
+		}
+		return buildResultIntent(lastResult);
 	}
 	
 	
@@ -174,6 +219,15 @@
 	 */
 	public void toReturnResult(int flag) 
 	{
+		lastResult = flag;
+		context.sendBroadcast(buildResultIntent(flag));
+	}
+
+	/**
+	 * Builds the intent that toReturnResult broadcasts for the given code.
+	 */
+	private Intent buildResultIntent(int flag)
+	{
 		Intent mIntent = new Intent(WXLoginAction);
 		// Setting the package limits delivery to this app's own receivers.
 		mIntent.setPackage(context.getPackageName());
@@ -189,7 +243,7 @@
 			mIntent.putExtra("headImg", headImg);
 		}
 		
-		context.sendBroadcast(mIntent);
+		return mIntent;
 	}
 
 
